A single bad entry in the composite listener's list silences every listener after it. The `listeners` field is a public raw list, so anything can end up in it, including `null` or an object that is not a `PlayerListener`. Today the next event dispatch hits that entry and throws a `NullPointerException` or `ClassCastException` partway through the loop. The listeners before it are notified and the ones after it never are. Stray entries should be passed over so every real listener still receives each event, and the field's comment should describe that.

Each of the eight dispatch methods walks `listeners` by index and applies `((PlayerListener) this.listeners.get(i))` before invoking the callback. The list is a raw `ArrayList` exposed as a public final field. Nothing stops a caller from adding `null` or an object of some unrelated type. The field's own comment admits this: anything else stored there "throws ClassCastException at the next callback". A `null` element is worse in a quieter way. The cast passes, and the method call then throws a `NullPointerException`.

Either exception ends the dispatch at that index. Listeners placed before the bad entry have already been told, and those after it are silently skipped. The exception also propagates out of the synchronized method into whatever component fired the event. So one misplaced entry leaves the listeners in inconsistent states for that event and for every later event too, because the entry stays in the list.

Take a list holding listener A, then `null`, then listener B, and a call to `onVolumeChanged(0.5f)`. Under the current lines, A receives 0.5, index 1 throws a `NullPointerException`, and B never hears of the change. With A, the string "x" and B, the result is the same except that the exception is a `ClassCastException`. Under the new lines, both A and B receive 0.5 in both cases, the middle entry is ignored, and the call returns normally.

I want one small private helper, `listenerAt(int)`. It reads the element at the given index and returns it as a `PlayerListener` when it is one, and `null` otherwise, which covers both the null and the wrong-type case. Each loop then calls the helper and invokes the callback only when the result is non-null. The alternative is to repeat an `instanceof` check inline in all eight loops. That is eight copies of the same two lines, and the next method someone adds could easily forget the check. A typed list is not an option either. `listeners` is public and final, and other code probably depends on its raw type and identity, so its declaration stays exactly as it is.

I also considered rejecting bad entries where they are added. The list is handed out directly, and there is no add method on this class to guard, so the check has to happen at dispatch time. Skipping rather than removing the entry matters as well. Removing would shift indices during a dispatch and change the list behind the caller's back. The loop structure stays untouched, so `size()` is still read on every pass. The comment in `onSeekComplete` about listeners appended during a dispatch being reached in that same dispatch remains true.

Only the handling of foreign entries changes. Exceptions thrown by a real listener's own callback still propagate and still stop the loop, as before. Swallowing those would hide genuine bugs in listener code, which is a separate question from tolerating stray list contents. Order is unchanged: real listeners are still called in list order, and each method stays synchronized on the instance.

The field comment becomes false and has to be rewritten. It should say that null entries and non-listener objects are skipped at dispatch time, so the listeners after them are still notified. The class comment at the top still describes the fan-out correctly and needs no change. All eight methods need the same adjustment, because every one of them currently casts directly.

A test should cover a few cases, each with recording listeners on both sides of the bad entry. It should put `null` between two recording listeners and check that both receive the event with its exact argument. It should do the same with a plain `Object` in the middle, for at least one no-argument callback and one with arguments, such as `onTimelineUpdated`. It should confirm that a listener appended from inside a callback is still reached. Finally, it should confirm that an exception thrown by a real listener still escapes the dispatch.

@@ -9,66 +9,99 @@
 
 public final class CompositeListener implements PlayerListener {
     /**
-     * Elements are cast to PlayerListener only when an event is dispatched, so anything else
-     * stored here throws ClassCastException at the next callback.
+     * Elements are checked when an event is dispatched; null entries and anything that is not a
+     * PlayerListener are skipped, so the listeners after them are still notified.
      */
     public final ArrayList listeners = new ArrayList();
+
+    /**
+     * Returns the element at index as a PlayerListener, or null when it is null or of another
+     * type, so a stray entry is passed over instead of ending the dispatch early.
+     */
+    private PlayerListener listenerAt(int index) {
+        Object element = this.listeners.get(index);
+        return element instanceof PlayerListener ? (PlayerListener) element : null;
+    }
 
     @Override
     public final synchronized void onSeekComplete() {
         // Here and in every other method, size() is read again on each pass, so a listener
         // appended by a callback on the same thread is still reached in that same dispatch.
         for (int i = 0; i < this.listeners.size(); i++) {
-            ((PlayerListener) this.listeners.get(i)).onSeekComplete();
+            PlayerListener listener = listenerAt(i);
+            if (listener != null) {
+                listener.onSeekComplete();
+            }
         }
     }
 
     @Override
     public final synchronized void onTimelineUpdated(BeatPattern timeline, int changeReason) {
         for (int i = 0; i < this.listeners.size(); i++) {
-            ((PlayerListener) this.listeners.get(i)).onTimelineUpdated(timeline, changeReason);
+            PlayerListener listener = listenerAt(i);
+            if (listener != null) {
+                listener.onTimelineUpdated(timeline, changeReason);
+            }
         }
     }
 
     @Override
     public final synchronized void onLoadingChanged(boolean isLoading) {
         for (int i = 0; i < this.listeners.size(); i++) {
-            ((PlayerListener) this.listeners.get(i)).onLoadingChanged(isLoading);
+            PlayerListener listener = listenerAt(i);
+            if (listener != null) {
+                listener.onLoadingChanged(isLoading);
+            }
         }
     }
 
     @Override
     public final synchronized void onRepeatModeChanged(int repeatMode) {
         for (int i = 0; i < this.listeners.size(); i++) {
-            ((PlayerListener) this.listeners.get(i)).onRepeatModeChanged(repeatMode);
+            PlayerListener listener = listenerAt(i);
+            if (listener != null) {
+                listener.onRepeatModeChanged(repeatMode);
+            }
         }
     }
 
     @Override
     public final synchronized void onVolumeChanged(float volume) {
         for (int i = 0; i < this.listeners.size(); i++) {
-            ((PlayerListener) this.listeners.get(i)).onVolumeChanged(volume);
+            PlayerListener listener = listenerAt(i);
+            if (listener != null) {
+                listener.onVolumeChanged(volume);
+            }
         }
     }
 
     @Override
     public final synchronized void onPlaybackSpeedChanged(float playbackSpeed) {
         for (int i = 0; i < this.listeners.size(); i++) {
-            ((PlayerListener) this.listeners.get(i)).onPlaybackSpeedChanged(playbackSpeed);
+            PlayerListener listener = listenerAt(i);
+            if (listener != null) {
+                listener.onPlaybackSpeedChanged(playbackSpeed);
+            }
         }
     }
 
     @Override
     public final synchronized void onPositionDiscontinuity(int reason) {
         for (int i = 0; i < this.listeners.size(); i++) {
-            ((PlayerListener) this.listeners.get(i)).onPositionDiscontinuity(reason);
+            PlayerListener listener = listenerAt(i);
+            if (listener != null) {
+                listener.onPositionDiscontinuity(reason);
+            }
         }
     }
 
     @Override
     public final synchronized void onPlaybackStateChanged(int state) {
         for (int i = 0; i < this.listeners.size(); i++) {
-            ((PlayerListener) this.listeners.get(i)).onPlaybackStateChanged(state);
+            PlayerListener listener = listenerAt(i);
+            if (listener != null) {
+                listener.onPlaybackStateChanged(state);
+            }
         }
     }
 }
